The status counts at the top of the results panel are cut off when the panel is narrow. The labels that no longer fit on the first line move down to further lines, but the header stays only as tall as a single line, so those counts are partly or wholly hidden. A user with a slim tool window can miss that something failed. Every visible count should be readable at any width that fits the widest one, with the tables moving down to make room. When all counts fit on one line, the panel should look as it does now.

The counters live in a panel with a plain FlowLayout, left aligned, with a horizontal gap of a scaled 14 pixels and no vertical gap. The comment above it promises that they wrap when the panel is narrow, and that is only half true. FlowLayout does move labels to a second row when it positions them, but the preferred size it reports always assumes a single row. Positioning and measuring disagree, and the measuring side is what decides the height.

That matters because the counter panel sits in the NORTH slot of a BorderLayout, which gives a child the full width and exactly its preferred height. The section around it is probably placed the same way above the tables. So the header always gets the height of one row plus its 12 pixel bottom border, and whatever FlowLayout puts lower down falls outside the panel's bounds and is clipped.

Take a scale of 1 and seven visible labels, each 90 wide and 16 high, in a header 400 wide. FlowLayout keeps a gap on both sides, so a row may use 372 pixels. Three labels take 298, and a fourth fails the test because 298 plus 90 is 388. The labels land in rows of three, three and one. Today the preferred height is 16 plus 12, or 28. The second row starts at 16, so only 12 of its pixels show, and the third starts at 32, where nothing shows at all.

With the new measurement the same input gives three rows of 16 plus the 12 pixel border, so 60, and all seven labels are visible. At a width of 800 the row may use 772 pixels. The seventh label is tested with 610 already used, 700 fits, and there is one row. The height is then 28, the same as today, so a wide panel does not change.

Swapping in another flow layout that measures against its own container's width is tempting, but I don't think it is enough here because of the nesting. When the outer panel is resized, the section gets its new width and is asked for its preferred size before it has laid out the counter panel inside it. At that moment the counter panel still has its old width, and since nothing has invalidated it, Swing can also hand back its cached preferred size. The height would lag one layout pass behind while the user drags the edge.

So I want the counter panel to answer the question itself, by overriding getPreferredSize and using the width of its parent, which is already current at that point. An override also runs on every call, so the cached value cannot be returned for a new width. The parent section sets no border of its own in the code I am touching, so its width is the width the counters will get.

The override has to break rows exactly where FlowLayout does, or the reserved height and the real rows drift apart. One detail is easy to get wrong: FlowLayout compares the used width plus the next label with the limit and leaves the gap before that label out of the test. With the same labels and a header 318 wide, the limit is 290. Two labels use 194, 194 plus 90 is 284, and the third stays on the row even though the row then measures 298. Counting the gap would reserve a row that never appears. The first label in a row is always accepted, however wide it is, so a very narrow panel gives one label per row.

Hidden counters must be skipped, as FlowLayout skips them, because a hidden label should neither take width nor cause a break. Before the panel has a parent with a width, there is nothing to wrap against, so it should fall back to the inherited one-row size. I also keep the one-row width in the result in all cases. The NORTH slot uses only the height, and leaving the width alone means any ancestor that asks for a preferred width gets the same answer as before.

Around this, little else needs to move. The notices below the counters stay in their CENTER and SOUTH slots and are pushed down by the taller header. The comments that speak of a single count row need correcting, including the one at the top of the file. The constructor and render keep their signatures, so the main panel, which builds this one and calls render with the state's summary, needs no change.

A test should size the panel narrow, lay it out and check that each visible counter's bottom edge lies within the counter panel's height. It should then change the width once and check again after a single layout pass, since that is what catches a stale measurement. A wide case should confirm that the height is one label plus the border, and a case with some counters hidden should confirm that no empty row is reserved for them.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a deployment as two filterable tables, one of field results and one of
- * permission results, under a header row of status counts and above a details area that starts
+ * permission results, under wrapping rows of status counts and above a details area that starts
  * hidden. `render` is the only public entry point. It stores the deploy mode, resets both tables,
  * rebuilds the type filter from the rows, refills every counter and sets which quick-deploy
  * notices show. The status columns read the stored mode whenever they draw a cell, so
@@ -37,6 +37,7 @@
 import io.caltanix.intellij.ui.model.FlsStatus
 import io.caltanix.intellij.ui.model.PermissionKind
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.FlowLayout
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -314,8 +315,8 @@
         )
     }
 
-    // The unavailable notice and the performed notice sit under the count row. Each takes no
-    // height while hidden.
+    // The unavailable notice and the performed notice sit under the counters, however many rows
+    // those need. Each notice takes no height while hidden.
     private fun createHeaderSection(): JPanel = JBPanel<JBPanel<*>>(BorderLayout()).apply {
         isOpaque = false
         add(createHeader(), BorderLayout.NORTH)
@@ -324,8 +325,8 @@
     }
 
     // The counters flow left to right with a scaled 14-pixel gap and wrap when the panel is
-    // narrow.
-    private fun createHeader(): JPanel = JBPanel<JBPanel<*>>(FlowLayout(FlowLayout.LEFT, JBUI.scale(14), 0)).apply {
+    // narrow. The panel grows in height with each extra row, so wrapped counters are not cut off.
+    private fun createHeader(): JPanel = WrappingFlowPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(14), 0)).apply {
         isOpaque = false
         border = emptyBottom(12)
         add(succeeded)
@@ -446,3 +447,42 @@
         }
     )
 }
+
+/**
+ * A flow panel whose preferred height covers every row its children wrap into. A plain
+ * [FlowLayout] wraps when it places children but always reports the height of a single row.
+ */
+private class WrappingFlowPanel(private val flow: FlowLayout) : JBPanel<WrappingFlowPanel>(flow) {
+    // The parent's width is used because, during a resize, the parent already has its new width
+    // while this panel still has the old one. The preferred width stays that of a single row.
+    override fun getPreferredSize(): Dimension {
+        val singleRow = super.getPreferredSize()
+        val availableWidth = parent?.width ?: 0
+        if (availableWidth <= 0) return singleRow
+        return Dimension(singleRow.width, wrappedHeight(availableWidth))
+    }
+
+    // Breaks rows exactly where FlowLayout does. Like FlowLayout, the fit test leaves out the gap
+    // before the next child, and the first child of a row is always accepted.
+    private fun wrappedHeight(availableWidth: Int): Int {
+        val padding = insets
+        val maxRowWidth = availableWidth - (padding.left + padding.right + flow.hgap * 2)
+        var total = padding.top + padding.bottom + flow.vgap * 2
+        var rowWidth = 0
+        var rowHeight = 0
+        for (child in components) {
+            if (!child.isVisible) continue
+            val size = child.preferredSize
+            if (rowWidth == 0 || rowWidth + size.width <= maxRowWidth) {
+                if (rowWidth > 0) rowWidth += flow.hgap
+                rowWidth += size.width
+                rowHeight = maxOf(rowHeight, size.height)
+            } else {
+                total += rowHeight + flow.vgap
+                rowWidth = size.width
+                rowHeight = size.height
+            }
+        }
+        return total + rowHeight
+    }
+}
